The route comparison tests named for "the chosen route" never choose one. The virtual demo and navigation cases open the screen and tap straight away, so they only cover the route selected by default. A screen that ignored the user's tap in the list and always carried on with the first route would pass both.

Please cover the case where the user switches to the second route before starting the demo or navigation, and check that the requests sent to the server are for that route. The existing checks on the default route should stay as they are.

The screen under test offers several routes and then acts on one of them, so the most valuable thing to know about its exits is that they act on the route the user picked. The present cases sound as if they prove that. In virtualDemoDrivesTheChosenRoute, though, the screen is opened and tv_virtual_demo is tapped in the same statement, with nothing selected in between, and the request is then expected to carry routeId r1.

The navigation case has the same shape. It seeds the start answer, opens the plan and immediately taps tv_line_navigation. The word chosen in its name means chosen by default. Only routesAreComparedWithTheirStations taps the second entry, and what it checks afterwards is the gas station count, which becomes 0个. That shows the display follows the tap, but says nothing about what the screen sends to the server later.

A concrete fault makes the gap plain. Suppose the screen updates its counts on a tap but builds the demo request from the first route in the list. The demo case as it stands sees r1, expects r1 and passes. The comparison case sees 0个 and passes as well. With a case that taps entry 1 first and expects r2, the same faulty screen sends r1 and the comparison of r2 with r1 fails, which is the signal I want.

I want the switch to be something any case can ask for in a word. The tap on the second entry is currently a long expression that casts the list to a RecyclerView and takes child 1. Two more copies of that would bury the intent, so I give it a small helper, chooseRoute, which takes the screen and the position in the list. The comparison case uses it too, with position 1, so it performs exactly the tap it performs today.

An alternative is to give openPlan another argument for the route to select. I decide against it because opening and selecting are separate user actions, and the comparison case has to do several things on the first route before it switches. Another option is to seed a different default route. That would test how the screen reads the server's default and not whether it respects a tap, so it would leave this gap open.

The seeded answers need the same care. The demo answer is a long piece of JSON, and the start answer must contain both coordinates; the comment in failedEnginePlanIsReported says that its own answer differs from the working one only in having no endCoordinate. Copying either text into a second case invites the copies to drift apart. I move each into a helper, seedDemo and seedStart, with the content unchanged, and both the old and new cases call them. The failing case keeps its own answer, so its comment remains true. The demo path also gets a constant, DEMO, since it is now needed in the seeding and in two lookups.

The demo answer does not mention any route id, so the same reply can serve r1 and r2. That suits the purpose: the reply cannot hint at which route was wanted, and the proof rests on what the screen sends. For the same reason I do not repeat the distance text or the delayed message panel in the new demo case. Those depend on the reply, and the existing case already reads the distance. The new one checks that VirtualNavigationActivity opens, that routeId is r2, and that vehicleId is still 7, because switching routes should not change the car.

For navigation there are two requests to look at, since the existing comment says that the popup request goes first and the start request follows. A screen could take the id for one from the current selection and for the other from somewhere stale, so I check r2 in both. I also check that endName is 终点, that NavigationActivity is what gets started, and that the comparison screen finishes, so the case proves that the switched route gets all the way through and is not merely requested.

Order matters in these cases. Seeding has to come before openPlan, as the header comment explains, because the plan request goes out during the launch; the tap on the list can only come after it, and before the tap that leaves the screen. I extend the header with a sentence saying that a case which skips the choice stays on r1, so that the next reader does not mistake a default for a selection again.

I leave line details alone. Whether the second route has turns to list probably depends on the seeded plan, and checking that would mean richer route data, which is a different subject from whether a tap is honoured. One assumption still has to be checked when the cases run: that the navigation engine accepts the second route as readily as the first. It probably does, because the start answer with its coordinates is identical for both.

@@ -5,6 +5,7 @@
  * seedRoutes queues the plan answer and the navigation popup answer together. openPlan builds the
  * stops and car the way TripMsgActivityTest does and launches with the extras the screen reads.
  * Seeding always comes before openPlan, because the plan request goes out during the launch.
+ * chooseRoute then taps an entry of the route list; a test that skips it stays on the default, r1.
  */
 package com.evlavio.haodaoda.main.ui.navi;
 
@@ -45,6 +46,7 @@
     private static final String PLAN = "routeplan/api/net/route/v3/plan";
     private static final String NAVI_POPUP = "routeplan/api/net/route/popup/navi/start";
     private static final String START = "routeplan/api/net/route/v2/start";
+    private static final String DEMO = "routeplan/api/net/route/v2/routeVirtual";
     private static final String POINTS = "\"startPoint\":{\"name\":\"起点\",\"city\":\"北京市\",\"latitude\":39.9,\"longitude\":116.4},"
             + "\"endPoint\":{\"name\":\"终点\",\"city\":\"天津市\",\"latitude\":39.1,\"longitude\":117.2,\"distance\":130000}";
 
@@ -120,6 +122,23 @@
                 && (o.getExtraInfo().containsKey("bundle_data") || o.getExtraInfo().containsKey("bundle_data2"))).count();
     }
 
+    /** Taps the route at the given position of the list, as the user does to switch routes. */
+    private void chooseRoute(Activity plan, int position) {
+        click(((RecyclerView) plan.findViewById(R.id.recyclerView)).getChildAt(position));
+    }
+
+    /** Virtual demo answer with one marker group and showTime 2. It names no route id, so it serves either route. */
+    private void seedDemo() {
+        server.seedJson("{\"" + DEMO + "\":{\"startName\":\"起点\",\"endName\":\"终点\","
+                + "\"startCoordinate\":\"116.4,39.9\",\"endCoordinate\":\"117.2,39.1\",\"traces\":\"116.4,39.9;116.8,39.5;117.2,39.1\","
+                + "\"markers\":{\"50\":[{\"title\":\"杨村\",\"content\":\"限高\",\"coordinate\":\"116.8,39.5\",\"type\":1}]},\"showTime\":2,\"totalDistance\":\"130\",\"totalDuration\":\"2小时\",\"optimizeRouteCount\":1,\"avoidRestrictCount\":3}}");
+    }
+
+    /** The working start answer, with both coordinates. */
+    private void seedStart() {
+        server.seedJson("{\"" + START + "\":{\"travelId\":\"t1\",\"startCoordinate\":\"116.4,39.9\",\"endCoordinate\":\"117.2,39.1\"}}");
+    }
+
     private Intent lastStarted() {
         List<Intent> started = startedActivities();
         // Returns null when nothing was started, so callers use it only where a start is expected.
@@ -153,7 +172,7 @@
         assertEquals(0, stationMarkers(plan));
 
         // Choosing the second list item switches to r2, whose empty gas list shows 0个.
-        click(((RecyclerView) plan.findViewById(R.id.recyclerView)).getChildAt(1));
+        chooseRoute(plan, 1);
         assertEquals("0个", text(plan, R.id.tv_forbid_gasStation_count));
     }
 
@@ -206,14 +225,11 @@
     @Test
     public void virtualDemoDrivesTheChosenRoute() {
         seedRoutes(false);
-        // Virtual demo answer with one marker group and showTime 2.
-        server.seedJson("{\"routeplan/api/net/route/v2/routeVirtual\":{\"startName\":\"起点\",\"endName\":\"终点\","
-                + "\"startCoordinate\":\"116.4,39.9\",\"endCoordinate\":\"117.2,39.1\",\"traces\":\"116.4,39.9;116.8,39.5;117.2,39.1\","
-                + "\"markers\":{\"50\":[{\"title\":\"杨村\",\"content\":\"限高\",\"coordinate\":\"116.8,39.5\",\"type\":1}]},\"showTime\":2,\"totalDistance\":\"130\",\"totalDuration\":\"2小时\",\"optimizeRouteCount\":1,\"avoidRestrictCount\":3}}");
+        seedDemo();
         click(openPlan(true).findViewById(R.id.tv_virtual_demo));
         Activity demo = follow();
         assertTrue(demo instanceof VirtualNavigationActivity);
-        JsonObject sent = requests("routeplan/api/net/route/v2/routeVirtual").get(0).params;
+        JsonObject sent = requests(DEMO).get(0).params;
         assertEquals("r1", sent.get("routeId").getAsString());
         // vehicleId 7 is expected from the car passed in the extras.
         assertEquals("7", sent.get("vehicleId").getAsString());
@@ -227,7 +243,7 @@
     @Test
     public void navigationStartsOnTheChosenRoute() {
         seedRoutes(false);
-        server.seedJson("{\"" + START + "\":{\"travelId\":\"t1\",\"startCoordinate\":\"116.4,39.9\",\"endCoordinate\":\"117.2,39.1\"}}");
+        seedStart();
         LinePlanActivity plan = openPlan(true);
         click(plan.findViewById(R.id.tv_line_navigation));
         // Navigation first sends the popup request for the chosen route, then the start request.
@@ -246,6 +262,36 @@
     }
 
     @Test
+    public void virtualDemoDrivesTheRouteSwitchedTo() {
+        seedRoutes(false);
+        seedDemo();
+        LinePlanActivity plan = openPlan(true);
+        chooseRoute(plan, 1);
+        click(plan.findViewById(R.id.tv_virtual_demo));
+        assertTrue(follow() instanceof VirtualNavigationActivity);
+        // The request follows the tap in the list, not the default route; the car stays the same.
+        JsonObject sent = requests(DEMO).get(0).params;
+        assertEquals("r2", sent.get("routeId").getAsString());
+        assertEquals("7", sent.get("vehicleId").getAsString());
+    }
+
+    @Test
+    public void navigationStartsOnTheRouteSwitchedTo() {
+        seedRoutes(false);
+        seedStart();
+        LinePlanActivity plan = openPlan(true);
+        chooseRoute(plan, 1);
+        click(plan.findViewById(R.id.tv_line_navigation));
+        // Both the popup request and the start request must name the route tapped in the list.
+        assertEquals("r2", requests(NAVI_POPUP).get(0).params.get("routeId").getAsString());
+        JsonObject start = requests(START).get(0).params;
+        assertEquals("r2", start.get("routeId").getAsString());
+        assertEquals("终点", start.get("endName").getAsString());
+        assertEquals(NavigationActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertTrue(plan.isFinishing());
+    }
+
+    @Test
     public void failedEnginePlanIsReported() {
         seedRoutes(false);
         // This start answer differs from the working one only in having no endCoordinate; with it
